The area code search can show results that no longer match what is in the search field. If the field is cleared while a search is still on its way, the list empties and then fills again with results for the old text. A response can also arrive just after the user has typed more, and briefly show results for the earlier text. In addition, a field holding only spaces still triggers searches, and leading or trailing spaces are sent as part of the keyword. The list should only ever show results for the keyword currently in the field. A blank field should mean no search and an empty list.

Today three paths send a search, counting onActivityResult for request code 1000. The TextWatcher reposts delayRun one second after the last change. The editor action listener calls initData directly when the search key is pressed. All three end in initData, which puts the raw text of edit_view into the "keyword" entry and calls HttpRequest.searchPhoneAreaCode with request code 0. When the field is empty, afterTextChanged cancels delayRun, clears mList and notifies the adapter. It does nothing about a request that has already been sent.

That is the gap. onHttpResponse for request code 0 clears mList and fills it from whatever came back, and it never checks whether the field still asks for those results. So the order "type 44, wait, request goes out, clear the field before the reply" ends with an empty field and a full list of matches for "44". Something similar happens while typing. Suppose "4" is searched and the user then types a second "4". The reply for "4" replaces the list even though the field says "44", until the delayed search for "44" answers.

The blank case is a related weakness. afterTextChanged tests TextUtils.isEmpty on the raw string, so "   " counts as real input. A request then goes out with a keyword of three spaces. Pressing the search key on an empty field also sends a request with an empty keyword. Neither can be a meaningful search, and both can fill the list with results the user did not ask for.

My plan is to remember the trimmed keyword of the most recent request in a new field, searchKeyword. It starts empty and is reset to empty whenever the results are cleared. initData reads the text once through a small getKeyword helper that trims it. If the keyword is blank, initData clears the results instead of sending anything. Otherwise it records the keyword and sends it. The clearing steps move into a clearResults helper, so the watcher and initData share them: cancel delayRun, reset searchKeyword, clear mList, notify. afterTextChanged then tests the trimmed text, so a field of spaces behaves like an empty one. In the response branch for request code 0, the reply is dropped when searchKeyword is empty or differs from the current trimmed text.

I considered using a new request code for each search, so that every reply could be matched to its request. The request code is passed through HttpRequest and probably through the base activity's onHttpResponse as well. Other codes might collide with whatever those layers expect, and that still has to be checked. Comparing against the field's text keeps request code 0, needs nothing outside this activity, and covers the cases above. It has one limit. Two requests for the same trimmed text, say "4" and then "4 " with a trailing space, cannot be told apart. That does no harm, because both ask the server for the same thing.

Dropping a reply whose keyword no longer matches never leaves the list stuck. If the text differs from searchKeyword and is not blank, it has changed since the last request. The watcher has therefore reposted delayRun, and a fresh request will update both searchKeyword and the list. If the text is blank, clearResults has already emptied the list, and dropping the late reply keeps it empty. The empty view is only set after a reply that is actually applied, so a dropped reply does not show the empty_search layout either.

Here are two examples. Say the user types "44", the delayed search sends "44", and the user clears the field before the reply. Today the reply puts the "44" results back under an empty field. With the change, clearing sets searchKeyword to "", and the reply is ignored. Now take a field of "  44 ". Today the keyword sent is "  44 " with its spaces. With the change it is "44", and the reply is applied because the trimmed field still reads "44".

Some things stay as they are. The failure toast for a non-zero code is still shown, because the stale check sits inside the request code 0 branch, after the code check. onActivityResult still calls initData for request code 1000, so with a blank field it now clears the results instead of sending an empty keyword. delayRun still just calls initData. Running clearResults from inside delayRun also calls removeCallbacks on the task that is running, which is harmless. The header comment says each response replaces mList as a whole, and the watcher comment speaks only of clearing the field. Both need updating so they mention blank text and ignored replies.

A test should pin down several things. Clearing the field after a request has gone out leaves the list empty when the reply arrives. A reply that arrives after the text has changed is not applied. Whitespace-only input sends no request and empties the list. A keyword with surrounding spaces is sent trimmed. Pressing the search key on an empty field sends nothing. A reply that matches the current text still replaces mList and shows the empty view when it has no results.

@@ -1,8 +1,10 @@
 /*
  * Searches phone area codes by keyword and lists each result's name and "+"-prefixed code. Typing
  * schedules a search one second after the last change, and the keyboard's search key searches at
- * once. Both paths run initData, which reads the current text. Tapping a result posts it as event
- * 10005 and closes the screen. Each search response replaces mList as a whole.
+ * once. Both paths run initData, which reads the current text with surrounding spaces removed and
+ * clears the results instead of searching when that text is blank. Tapping a result posts it as
+ * event 10005 and closes the screen. Each search response replaces mList as a whole, unless the
+ * field no longer holds the keyword of the latest search, in which case the response is ignored.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -57,6 +59,11 @@
      * removes that pending search and posts it again.
      */
     private Handler handler = new Handler();
+    /**
+     * Trimmed keyword of the most recent search request. It is empty while no search is in effect,
+     * so a response that arrives after the field is cleared is ignored.
+     */
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,29 @@
 
     @Override
     public void initData() {
+        // The keyword is read when the request is sent, so a delayed search uses the latest text,
+        // not the text that scheduled it. Surrounding spaces are dropped, and a blank keyword
+        // clears the results instead of sending a request.
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        searchKeyword = keyword;
         Map<String, Object> obj = new HashMap<>();
-        // The keyword is read when the request is sent, so a delayed search uses the latest text,
-        // not the text that scheduled it.
-        obj.put("keyword", edit_view.getText().toString());
+        obj.put("keyword", keyword);
         HttpRequest.searchPhoneAreaCode(obj, 0, this);
+    }
+
+    private String getKeyword() {
+        return edit_view.getText().toString().trim();
+    }
+
+    private void clearResults() {
+        handler.removeCallbacks(delayRun);
+        searchKeyword = "";
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field cancels any pending search and empties the result list at
-                // once, without a request.
-                if (TextUtils.isEmpty(s.toString())) {
-                    handler.removeCallbacks(delayRun);
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                // Clearing the field, or leaving only spaces in it, cancels any pending search and
+                // empties the result list at once, without a request. A response still on its
+                // way is then ignored.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
                 } else {
                     if (delayRun != null) {
                         handler.removeCallbacks(delayRun);
@@ -192,6 +216,11 @@
             return;
         }
         if (requestCode == 0) {
+            // A response is dropped when the field no longer holds the keyword of the latest
+            // search: it was cleared, or the text changed and a newer search is pending.
+            if (TextUtils.isEmpty(searchKeyword) || !searchKeyword.equals(getKeyword())) {
+                return;
+            }
             // Null data gives a null list. mList is cleared before filling, so each response
             // replaces the earlier results and never adds to them.
             List<SelectAreaCodeData.ChildBean> mTemList = baseEntity.getData() == null ? null
